The selected order is remembered only as a position in the order list, and nothing keeps that position in step with the list. Removing an earlier order makes the selection point silently at the next client. Removing the selected order, or emptying the list, leaves a selection that names the wrong order or none.

The selection should stay on the same order when orders are removed, and be cleared when its order goes or the list is emptied. It should also be possible to insert an order at a given position, to move an order within the list, and to ask directly for the selected order, if any.

The manager holds two pieces of state that belong together: the list of orders and `lastOrderSelected`, an index into that list with -1 for no selection. The field comment says as much. An index only means something for as long as the list under it keeps its shape, and the present methods change that shape without looking at the index. The comment in `removeOrderFromList` even states that `lastOrderSelected` is not adjusted.

The effect is easy to follow by hand. Take a list A, B, C, D with `lastOrderSelected` at 2, so C is selected. `removeOrderFromList(0)` leaves B, C, D, and the index is still 2, which is now D. Nothing throws and nothing looks wrong; the selection has simply changed client. If instead D is selected at index 3 and A is removed, the index stays 3 in a list of three orders, and a later lookup with it runs off the end.

This matters because the index travels between screens. The loading and unloading fragment stores `position - 1` as the selection and also reads and clears it, while the simple anomaly declaration fragment reads it into a variable called `orderId`. A shifted index there probably means an anomaly declared against the wrong order, which is worse than a crash because nobody notices.

The most radical cure would be to store the selected `Order` itself and compute the index on request. I decide against it. `lastOrderSelected` is a public int, and the getter and setter speak in indexes, so callers have to keep working with an index anyway. Finding it again through `indexOf` would also depend on how `Order` defines equality, which I would have to check, and two similar orders could be confused. Keeping the int and correcting it whenever this class changes the list gives the right result without touching any signature.

For removal there are three cases. If the removed index equals the selection, the selected order is gone and the selection becomes none. If the removed index is lower, everything after it slides down by one, so the selection drops by one. If it is higher, nothing changes. In the first example the index goes from 2 to 1, which is C in B, C, D. The list removal runs first, so an index out of range still throws as it does today and leaves the selection alone.

Emptying the list is simpler: no index can name an order any more, so `removeAllOrdersFromList` clears the selection too. This is a visible difference for any code that empties the list, refills it and expects the old position to survive. Such code would be relying on the new list having the same order as the old one, but it is worth checking for a refresh that works this way before relying on the new behaviour.

Once the class takes responsibility for the index, it is also the right place for the two list changes it cannot do today. `addOrderToList` only appends, so an order that has to come earlier can only be placed by reaching into the live list from outside, and that skips any correction. I add `insertOrderInList` and `moveOrderInList` so that both operations carry the selection along. Appending itself needs no correction, since it shifts no existing index.

Insertion at or before the selected position pushes the selected order one place down, so the selection grows by one; the comparison has to include equality. With C selected at 2 in A, B, C, D, inserting X at 2 gives A, B, X, C, D, and the selection becomes 3. With no selection the value is -1, and a valid insertion index is never that low, so the same comparison leaves it alone without a separate test.

Moving needs the most care. I define the target as the index the order has once the move is finished, which is what a person dragging a row expects. If the moved order is the selected one, the selection becomes the target. If the order passes from before the selection to its place or beyond, the selection drops by one; in the opposite direction it grows by one. Moving A from 0 to 3 in A, B, C, D gives B, C, D, A, and a selection at 2 becomes 1, which is C again. Moving D from 3 to 0 gives D, A, B, C, and the selection becomes 3.

The move is a removal followed by an insertion, so a bad target could throw between the two and lose the order. I therefore check the target against the list size before anything changes and throw `IndexOutOfBoundsException` there. A bad source index fails in the removal itself, before the list is altered. A move onto the same position works without a special case: the order comes back where it was and no branch alters the selection to a different value.

Callers also lack a safe way from the index to the order. The setter accepts any value, and I leave that as it is, because the index may be set at a moment when the list is still being filled. So I add `hasOrderSelected`, which tests that the index lies inside the current list, and `getSelectedOrder`, which returns the order or null. They cover -1 and an index beyond the end alike, and `getLastOrderSelected` keeps returning the raw value.

An index beyond the end deserves a moment's thought, since the corrections also run on it. Removal lowers both the list size and such an index by one, and insertion raises both, so it stays beyond the end and never begins to name an order by accident through these two. A move leaves it alone, because both ends of the move lie inside the list. No extra guard is needed.

One hole remains by design: `ordersList` is public and static, and `getOrdersList` returns the live list. Returning a copy would break any code that changes the list through it, so I keep both as they are and say in their comments that direct changes leave the selection untouched. I also give -1 a public name, `NO_ORDER_SELECTED`, now that several methods share the meaning; the value does not change, so comparisons with -1 continue to hold.

A test should pin down removal before, at and after the selected position, with the selected order compared by identity and not just by index. It should do the same for insertion at the selected position and for moves across it in both directions, and confirm that a move to an invalid target throws with list and selection intact. Emptying the list should give -1 and a null selected order. Because the list is static and the manager is shared, each test has to start by emptying the list, which now resets the selection as well.

@@ -9,6 +9,7 @@
 
 /**
  * Gestionnaire des commandes<br>
+ * L'index de la commande choisie suit les changements faits sur la liste par cette classe<br>
  * A utiliser en Singleton
  * @see Manager
  */
@@ -17,11 +18,19 @@
 	//============================================================
 	//	 Fields
 	//============================================================
+	/**
+	 * Value of lastOrderSelected when no order is selected
+	 */
+	public static final int NO_ORDER_SELECTED = -1;
+	/**
+	 * Changes made directly on this list do not update lastOrderSelected.
+	 */
 	public static ArrayList<Order>		ordersList 	= new ArrayList<>();
 	/**
-	 * -1 means no order is selected. Other values are indexes into ordersList.
-	 */
-	public int lastOrderSelected = -1;
+	 * NO_ORDER_SELECTED means no order is selected. Other values are indexes into ordersList.
+	 * The methods of this class which change the list keep it on the same order.
+	 */
+	public int lastOrderSelected = NO_ORDER_SELECTED;
 	//============================================================
 	// Constructors
 	//============================================================
@@ -53,24 +62,70 @@
 	public void addOrderToList(Order order) {
 		// ordersList is static, so its content is shared by every instance and outlives any single
 		// instance.
+		// Appending shifts no existing index, so the selection stays right.
 		ordersList.add(order);
 	}
 
 	/**
-	 * Remove an order from list
+	 * Insert an order at a given position. The orders from this position on move one place down,
+	 * and the selection stays on the same order.
+	 * @param index where to put the order, from 0 to the number of orders
+	 * @param order to put in the list
+	 */
+	public void insertOrderInList(int index, Order order) {
+		// Throws if the index is out of range, before the selection is touched.
+		ordersList.add(index, order);
+		if (index <= lastOrderSelected) {
+			lastOrderSelected++;
+		}
+	}
+
+	/**
+	 * Remove an order from list. The selection stays on the same order, or is cleared if the
+	 * selected order is the one removed.
 	 * @param index in the list of the order to remove
 	 */
 	public void removeOrderFromList(int index) {
-		// Removes by position and throws if the index is out of range. lastOrderSelected is not
-		// adjusted.
+		// Removes by position and throws if the index is out of range, before the selection is
+		// touched.
 		ordersList.remove(index);
-	}
-
-	/**
-	 * Remove all orders from the list
+		if (index == lastOrderSelected) {
+			clearLastOrderSelected();
+		} else if (index < lastOrderSelected) {
+			lastOrderSelected--;
+		}
+	}
+
+	/**
+	 * Move an order to another position. The selection stays on the same order.
+	 * @param fromIndex index of the order to move
+	 * @param toIndex index of this order once it is moved
+	 */
+	public void moveOrderInList(int fromIndex, int toIndex) {
+		// Checked first: a failure between the removal and the insertion would lose the order.
+		if (toIndex < 0 || toIndex >= ordersList.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + ordersList.size());
+		}
+		Order order = ordersList.remove(fromIndex);
+		ordersList.add(toIndex, order);
+
+		if (lastOrderSelected == fromIndex) {
+			lastOrderSelected = toIndex;
+		} else if (fromIndex < lastOrderSelected && lastOrderSelected <= toIndex) {
+			// The order went from before the selected one to after it
+			lastOrderSelected--;
+		} else if (toIndex <= lastOrderSelected && lastOrderSelected < fromIndex) {
+			// The order went from after the selected one to before it
+			lastOrderSelected++;
+		}
+	}
+
+	/**
+	 * Remove all orders from the list and clear the selection
 	 */
 	public void removeAllOrdersFromList() {
 		ordersList.clear();
+		clearLastOrderSelected();
 	}
 	
 	/**
@@ -102,7 +157,8 @@
 	}
 
 	/**
-	 * Retrieve the list of all orders
+	 * Retrieve the list of all orders. This is the live list: changes made directly on it do not
+	 * update the selection.
 	 * @return list of order
 	 */
 	public ArrayList<Order> getOrdersList() {
@@ -113,7 +169,7 @@
 	 * put lastOrderSelected to default value
 	 */
 	public void clearLastOrderSelected() {
-		lastOrderSelected = -1;
+		lastOrderSelected = NO_ORDER_SELECTED;
 	}
 
 	/**
@@ -125,7 +181,27 @@
 	}
 
 	/**
-	 * set the index of order selected
+	 * Tell if the selection names an order of the list
+	 * @return false if nothing is selected or if the index is outside the list
+	 */
+	public boolean hasOrderSelected() {
+		return lastOrderSelected >= 0 && lastOrderSelected < ordersList.size();
+	}
+
+	/**
+	 * Retrieve the order selected
+	 * @return the order selected, or null if the selection names no order of the list
+	 */
+	public Order getSelectedOrder() {
+		if (!hasOrderSelected()) {
+			return null;
+		}
+		return ordersList.get(lastOrderSelected);
+	}
+
+	/**
+	 * set the index of order selected. The index is not checked against the list.
+	 * @see #hasOrderSelected()
 	 * @param i index to put in lastOrderSelected
 	 */
 	public void setLastOrderSelected(int i) {
